Data-entry tables accept values only one cell at a time, by typing. People often prepare figures in a spreadsheet, copy a block and press Ctrl+V on the table, and nothing happens. They then have to retype every number, which is slow and invites mistakes. Pasting should fill the cells starting from the selected one, with tabs separating cells and line breaks separating rows. The same rules as typing must apply: read-only cells keep their value, and values the column's validator refuses are left out with a beep. Copying from the table already gives this layout.

The handler wires a CBTabela into its JTable. The only way a value reaches `tab.dados` is `Modelo.setValueAt`, which Swing calls when a cell editor commits. That method does four things. It turns a Boolean into "1" or "0" and trims everything else. It runs the column's validator, which may rewrite the text or return null to refuse it. It does nothing if the cell already holds the value. Otherwise it stores the value, calls `tab.on_update` with the column tag and row, and fires an update over every row. A refusal is a bare `Toolkit` beep.

Nothing in the handler deals with the clipboard. The table's look and feel binds Ctrl+V (and on some platforms Shift+Insert and the Paste key) to an action named "paste". That action goes through the table's default transfer handler, which as far as the standard Swing table goes only exports. Copying a selection therefore already yields tab-separated text built from `getValueAt` for the shown columns. Pasting the same text back is silently ignored. That asymmetry is the gap, and it is exactly the round trip a user would try first.

I want pasting to reuse the rules that typing follows rather than grow a second set. So the body of `setValueAt` becomes a model method, `gravar`, that does the conversion, validation, unchanged check, store and `on_update`. It reports which of three outcomes happened: -1 when the validator refuses, 0 when the cell already holds the value, 1 when it is stored. `setValueAt` keeps its exact behaviour on top of it. It beeps on -1, fires the whole-table row update on 1, and stays silent on 0, as the current early return does. Typed edits therefore behave as before: same beep, same events, same `on_update` calls.

The paste itself lives in a new handler method, `colar`. `start` installs it under the action map key "paste", which replaces the look and feel's transfer action for whatever keys that look and feel already binds to it. I prefer this to adding my own Ctrl+V keystroke. It needs no platform-specific modifier and picks up Command+V on a Mac the same way. It also leaves the copy binding untouched.

`colar` starts from the selected row and shown column. If nothing is selected there is no anchor, and it does nothing. It reads the system clipboard as plain text. If the clipboard holds no text or cannot be opened, it beeps and returns, the same signal the table already uses for "not accepted". An empty string is ignored rather than treated as "clear the cell". Otherwise a stray empty clipboard would wipe a value without warning.

The text is split into rows on line breaks, accepting both "\n" and "\r\n". The default `split` drops trailing empty strings, so the trailing newline that spreadsheets add does not create a phantom empty row. Each row is split on tabs with a limit of -1. This keeps empty fields between and after tabs, so "a\t\tb" fills three cells and the middle one receives an empty string. That empty string still goes through the validator like anything typed, so a column that forbids blanks refuses it.

Columns are walked in view order and each is mapped with `convertColumnIndexToModel`. Columns hidden in `start` never appear in the view, so they are skipped naturally. This is also the layout the copy action produces, so copy and paste line up. Rows are mapped with `convertRowIndexToModel`. That is a no-op today because no sorter is installed here, but it keeps the paste correct if a subclass such as CHTabQuadro or a later change sorts the rows. Anything falling past the last row or the last shown column is dropped instead of growing the table. The handler has no notion of adding rows, and `tab.dados` belongs to the CBTabela.

Each target cell is checked with `model.isCellEditable`. That combines the column's `editable` flag with `editavel(row)`, so a subclass that locks certain rows keeps them locked during a paste too. Read-only cells are stepped over without counting as refusals. Their grey background already tells the user why they did not change.

Refusals are collected instead of beeping per cell. A 4×10 block with one bad column would otherwise produce ten beeps in a row. `colar` remembers whether any cell was refused and whether any changed. It fires the whole-table row update once at the end if something changed, and beeps once if something was refused. `gravar` still calls `tab.on_update` for every stored cell in order. Any logic in the CBTabela that derives other cells from an update therefore runs exactly as if the user had typed the values one by one. Only the repaint is coalesced.

Before writing, `colar` calls `stop_editing`. If an editor is open on the table itself, for example the check-box editor, which does not take the keys, its pending value is committed first and cannot overwrite the pasted one later. When a text editor has focus, that field's own paste binding is processed first, so Ctrl+V inside a cell still pastes into the text as today. After the paste the rows and shown columns that were written to are selected, so the user can see which block was affected.

Take a table of three rows and three shown columns, row 1 and column 0 selected, and the clipboard "12\t34\r\n56\t78\r\n". Today nothing changes. With the new code the rows split into "12\t34" and "56\t78". Row 1 gets 12 and 34 in model columns 0 and 1, row 2 gets 56 and 78, `on_update` runs four times, and the selection becomes rows 1–2 and columns 0–1. Now take row 2 selected with the same clipboard. Only "12" and "34" land in row 2 and the second line is dropped, since row 3 does not exist.

Suppose column 1 has a numeric validator and the clipboard is "abc\txyz" with column 0 selected. Column 0 may store "abc" if its validator accepts it. Column 1's validator returns null for "xyz", so `gravar` gives -1 and that cell keeps its old value. There is one beep at the end. Typing "xyz" into the same cell today also beeps and keeps the old value, so the rule is the same.

Check-box columns store "1" and "0", and the copy action exports those same strings, so a copied block pastes back unchanged. Pasted text such as "true" is stored as is unless the column's validator rewrites it. That is the same as a validator-free text column today, and I leave it alone rather than inventing a mapping. Combo columns likewise take the pasted text through their validator only, not through the combo's list. The class comment grows a sentence describing paste so it no longer implies that typing is the only input.

A test should pin several things down. Pasting a two-by-two block fills the right model cells with a hidden column in between. Overflow past the last row and shown column is dropped. Read-only cells and rows refused by `editavel` keep their values. A refused value leaves that cell alone while its neighbours are stored. `on_update` is called once per changed cell and not for unchanged ones. A typed edit through `setValueAt` still fires only when the value changes.

@@ -3,8 +3,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -17,7 +22,9 @@
 
 /**
  * Shows a CBTabela in its JTable: width is the pixels that the columns' fractions share. Hidden
- * columns are not shown; a typed value that fails the column's validator is refused.
+ * columns are not shown; a typed value that fails the column's validator is refused. Pasted text
+ * (tabs between cells, line breaks between rows) fills the cells from the selected one on under the
+ * same rules; cells that cannot be edited keep their value.
  */
 class CHTabHandler {
 	JTable j;
@@ -31,6 +38,12 @@
 		model = new Modelo();
 		j.setModel(model);
 		j.getTableHeader().setReorderingAllowed(false);
+		// the look and feel's paste keys (Ctrl+V and the like) fill cells from the clipboard
+		j.getActionMap().put("paste", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				colar();
+			}
+		});
 		for (int c = 0; c < t.cols.length; c++)
 			if (!t.cols[c].visible)
 				j.removeColumn(coluna(c));
@@ -127,6 +140,48 @@
 			j.getCellEditor().stopCellEditing();
 	}
 
+	// Fills the cells from the selected one on with the clipboard's text, tabs parting the cells of a
+	// row and line breaks the rows. What falls past the last row or shown column is dropped and cells
+	// that cannot be edited keep their value; the validators' refusals beep once at the end.
+	void colar() {
+		int r0 = j.getSelectedRow(), c0 = j.getSelectedColumn();
+		if (r0 < 0 || c0 < 0)
+			return;
+		String texto;
+		try {
+			texto = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		if (texto.isEmpty())
+			return;
+		stop_editing();
+		String[] linhas = texto.split("\r?\n");
+		int r1 = r0, c1 = c0;
+		boolean recusado = false, mudou = false;
+		for (int i = 0; i < linhas.length && r0 + i < j.getRowCount(); i++) {
+			r1 = r0 + i;
+			int r = j.convertRowIndexToModel(r1);
+			String[] campos = linhas[i].split("\t", -1);
+			for (int k = 0; k < campos.length && c0 + k < j.getColumnCount(); k++) {
+				c1 = Math.max(c1, c0 + k);
+				int c = j.convertColumnIndexToModel(c0 + k);
+				if (!model.isCellEditable(r, c))
+					continue;
+				int res = model.gravar(campos[k], r, c);
+				recusado |= res < 0;
+				mudou |= res > 0;
+			}
+		}
+		if (mudou)
+			model.fireTableRowsUpdated(0, Math.max(0, model.getRowCount() - 1));
+		j.setRowSelectionInterval(r0, r1);
+		j.setColumnSelectionInterval(c0, c1);
+		if (recusado)
+			Toolkit.getDefaultToolkit().beep();
+	}
+
 	class Modelo extends AbstractTableModel {
 		public int getRowCount() {
 			return tab.dados.size();
@@ -152,18 +207,26 @@
 		}
 
 		public void setValueAt(Object o, int r, int c) {
+			int res = gravar(o, r, c);
+			if (res < 0)
+				Toolkit.getDefaultToolkit().beep();
+			if (res > 0)
+				fireTableRowsUpdated(0, Math.max(0, getRowCount() - 1));
+		}
+
+		// Stores o in cell r, c as the column's validator takes it and tells the CBTabela: -1 when the
+		// validator refuses it, 0 when the cell already holds it, 1 when stored.
+		int gravar(Object o, int r, int c) {
 			String s = o instanceof Boolean ? ((Boolean) o ? "1" : "0") : o == null ? "" : o.toString().trim();
 			if (tab.cols[c].validator != null)
 				s = tab.cols[c].validator.valida(s);
-			if (s == null) {
-				Toolkit.getDefaultToolkit().beep();
-				return;
-			}
+			if (s == null)
+				return -1;
 			if (s.equals(tab.dados.get(r)[c]))
-				return;
+				return 0;
 			tab.dados.get(r)[c] = s;
 			tab.on_update(tab.cols[c].col_tag, r, s);
-			fireTableRowsUpdated(0, Math.max(0, getRowCount() - 1));
+			return 1;
 		}
 	}
 
